The three placeholder chips on the rubrics loading screen do not have the same width. The middle one is drawn 12dp narrower than its neighbours, so the row looks lopsided while the screen loads, although it is meant to read as three identical chips.

Make all three chips exactly as wide as each other. The 6dp gaps between them should stay, the outer chips should still reach both ends of the row, and the chip height, colours, corners and centred bars should not change. The comments that describe the row should match the result.

The row is meant to show three matching chips, but it does not. Each chip takes weight 1f, so the row splits its width into three equal slots. The middle chip, at position 1, then also takes 6dp of horizontal padding on each side inside its slot. The clip and background come after that padding in the modifier chain, so the fill covers only what the padding leaves. The slots are equal and the visible chips are not.

The cause is that the gaps are paid for by one chip alone. Weight reaches the row as parent data wherever it stands in the chain, so it sizes the whole child, padding included. Writing it after the background makes it look as if it sized the fill, which is misleading. The existing comment does state that the middle background is 12dp narrower, so the behaviour is known, but it is a side effect of how the gaps are made and not something a loading placeholder should show.

Numbers make it plain. Suppose the column is 360dp wide. The row's 16dp start and end padding leaves 328dp, so each slot is about 109.3dp. The outer chips fill their slots at about 109.3dp, while the middle one shrinks to about 97.3dp. With the gaps taken out first, 328 minus 12 leaves 316dp, and every chip gets about 105.3dp. The total painted width is the same 316dp in both cases; only its distribution changes.

A narrower column makes the imbalance more noticeable, because the 12dp is fixed while the slots shrink. At 320dp the row has 288dp to share, so today the chips are 96, 84 and 96dp. Afterwards they are 92dp each. The gaps are 6dp before and after, and the first and last chips still touch the ends of the row, so the row's outline does not move.

The gaps belong to the row, so I put them there with Arrangement.spacedBy(6.dp) as the horizontal arrangement. Row subtracts the spacing between children before it shares the rest among the weighted ones, which is exactly the calculation wanted here. It also adds space only between children and never before the first or after the last, so the outer edges need no special handling.

I considered keeping padding and spreading it over all three chips. Equal visible widths would then need 4dp on the inner side of each outer chip and 2dp on both sides of the middle one, which means three position-dependent cases and values that only work for three chips and a 6dp gap. Giving every chip the same symmetric padding is simpler, but it would pull the outer chips in from the ends of the row. Spacer elements between the chips would work too, yet they add nodes and a condition to the loop for something the arrangement already expresses.

Once the row owns the spacing, the chip no longer needs to know its position, so the lambda parameter goes and all three iterations build the same box. I also move weight to the front of the chip's modifier chain. That does not alter the measurement, since its position in the chain has no effect, but it makes the code say first that the box takes a share of the row and then how that box is clipped and filled. The 40dp height, the clip shape and the card shimmer colour stay as they are.

Two comments have to follow. The one above the loop explains the narrower middle chip and would become false, so it should now explain that the spacing comes off before the weights are applied. The header speaks of equal-slot chips, which was careful wording for slots that match while the fills do not; it can now say equal width and mention the 6dp gaps. The only new import is Arrangement, from the foundation layout package the file already uses.

A test should pin the geometry and not the modifiers: at a fixed width, the three chip backgrounds have equal widths, neighbouring chips are 6dp apart, and the first and last meet the row's content edges. Equality should allow one pixel, because the row must hand out whole pixels when the width does not divide by three. At density 3 the 360dp case divides cleanly: the row is 984px, the gaps take 36px and each chip is 316px, where today they are 328, 292 and 328px. The chip boxes carry no test tag, so a screenshot comparison is probably the easier way to check this.

@@ -1,12 +1,13 @@
 /*
  * Draws the rubrics loading placeholder from top to bottom: a 125dp banner block, a row of three
- * equal-slot chips each holding a small centered bar, and then the offers shimmer limited to two
- * items. Every block is clipped to the same rounded shape before its background is drawn, so fills
- * stay inside the rounded corners.
+ * chips of equal width with 6dp gaps between them, each holding a small centered bar, and then the
+ * offers shimmer limited to two items. Every block is clipped to the same rounded shape before its
+ * background is drawn, so fills stay inside the rounded corners.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,17 +47,18 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .fillMaxWidth(),
+            // The row owns the gaps, so no chip has to give up part of its own width for them.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Weight 1f gives each chip an equal slot. Only the middle chip (position 1) has 6dp
-            // padding on each side, so its visible background is 12dp narrower than the two outer
-            // chips, and that padding forms the gaps between them.
-            repeat(3) { position ->
+            // The row takes the two 6dp gaps off its width first and then splits the rest by
+            // weight. With weight 1f and no padding of their own, all three chips get the same
+            // visible width, and the outer two still reach the ends of the row.
+            repeat(3) {
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = if (position == 1) 6.dp else 0.dp)
+                        .weight(weight = 1f, fill = true)
                         .clip(cornerShape)
                         .background(color = colorResource(R.color.color_background_card_shimmer))
-                        .weight(weight = 1f, fill = true)
                         .height(40.dp),
                 ) {
                     // Only this centered 50 by 14dp bar shimmers, while the chip background around
